The picker takes a minimum and a maximum date, but both only restrict the day wheel. With a minimum of Monday 14:35, a user can still pick Monday 09:00, and the last day has the same gap after the maximum. Callers then receive a date outside the limits they set.

Let callers opt in, through `limitTime(true)`, to applying the time of day of both limits on their own days, to the minute. A chosen time that a limited day overrides should return once another day allows it. Without the opt-in, the picker must behave as it does today.

The class comment promises days from the minimum date to the maximum date, and days are all the limits affect. The hour wheel is created with 0 to 23 and the minute wheel with 0 to 59, and nothing around the setters or at the end of `refreshDays` narrows those ranges. The header says that `date` combines the calendar date of `selectedDay` with the two time wheels, so whatever the wheels show goes straight into the result.

The cause is that the time of day in a limit is never used for the wheels. The day wheel's listener only stores `dayAt(index)`, and the comment above it says that the hour and minute wheels need no listener because they are read on demand. That holds only while the ranges of the time wheels are constant. Once the hour range depends on the day and the minute range depends on the hour, all three wheels have to react to each other.

Take a minimum of Monday 14:35, with Monday selected and the wheels on 9 and 0. Today the result is Monday 09:00, more than five hours before the minimum. With the limit on, the earliest minute of the day is 14 * 60 + 35 = 875 and the chosen minute is 540. Clamping 540 into 875..1439 gives 875, so the wheels show 14 and 35. The hour wheel then runs from 14 to 23, and the minute wheel runs from 35 to 59 while the hour is 14.

I could correct the value inside the `date` getter instead, which would be a smaller change. But the wheels would then show 09:00 while the caller receives 14:35, and the user would have no hint that the time was refused. Narrowing the wheels keeps what is shown and what is returned the same, and it matches how the day wheel already moves an out-of-range day to the nearest end.

It has to be opt-in. A caller that only thinks in days may well pass midnight of the last day as the maximum, and today that leaves the whole last day selectable. If the time always counted, that day would shrink to 00:00 alone. A `limitTime(limit: Boolean)` function in the shape of `showDayCount(show: Boolean)` fits the class and leaves existing callers alone. Its comment should spell out the midnight case, because that is where someone switching it on is most likely to be surprised.

I compare times as minutes from midnight rather than as separate hours and minutes. Clamping the two fields independently goes wrong easily: with a minimum of 14:35, 15:10 is valid although 10 is less than 35. As one number, 910 lies above 875 and stays as it is. The wheel ranges then follow by division and remainder, and the minute wheel is narrowed only when the shown hour equals the hour of a limit.

The wheels also cannot be the only record of the chosen time. If Friday 09:00 is chosen and the day wheel rolls onto Monday, the wheels must show 14:35. If that were the only stored value, rolling back to Friday would leave 14:35 there. A fast spin of the day wheel could even lose the time just by passing over Monday. I therefore keep `chosenHour` and `chosenMinute` as the wanted time and derive what the wheels show from them.

The listeners need some care with those two fields. When the hour moves, only `chosenHour` changes, so going from 16:10 down to 14 shows 14:35, and going up to 15 again shows 15:10. When the minute moves, the hour on the wheel has to be stored as well. Suppose 09:00 is chosen but Monday shows 14:35, and the user turns the minute to 40. If `chosenHour` stayed 9, the next refresh would clamp 09:40 back to 14:35 and undo the turn. Storing 14 along with 40 keeps 14:40.

`setDefaultDate` has a related trap. It writes straight to the wheels, and those may still be narrowed for the previously selected day. With Monday selected and the hour wheel at 14 to 23, writing 9 for a Friday default could not stick. Storing the time in the chosen fields and letting `refreshDays` finish avoids this, because the wheels are only written after the new day has been settled. The day itself is still clamped separately, so a default before the first day keeps its time of day where the limits allow it.

Two limits can contradict each other. If the minimum is 14:35 and the maximum 10:00 on the same day, the latest minute would be below the earliest, and `coerceIn` throws for an empty range. I raise the latest minute to the earliest, so the wheels offer exactly 14:35. If the maximum falls on another day altogether, `timeLimit` returns null for it on the selected day, and the day stays open up to 23:59.

A missing limit also gives null, and the wheels then start at 0 or end at 1439. In particular, I do not treat the current time as an implied minimum when none is set, since the class comment only promises today as the first day. To decide whether a limit falls on the selected day, I compare `daysFromFirst` for both. That reuses its rounding, which already absorbs days that are not 24 hours long.

Precision stays at one minute. The wheels have no seconds, so a minimum of 14:35:50 permits 14:35, and the returned date can lie up to a minute before the exact instant. Rounding up to 14:36 would be stricter. But a caller that passes the current time as both minimum and default would then see the default move by a minute, and at 23:59:50 no minute would be left. Counting the limit to the minute is easier to predict.

`refreshTimes` runs at the end of `refreshDays`, after `selectedDay` has been rewritten, because it depends on the final day. It also sets the full ranges when the option is off, so the two wheels no longer need their bounds at construction, and switching the option off opens them up again. In that state the chosen time always equals what the wheels show, so refreshing has no visible effect. The dialog binding looks the view up by its id and casts it to its class, and neither the class name nor the constructor signature changes.

Tests should first pin the default: with a minimum of Monday 14:35 and no opt-in, a default of Monday 09:00 comes back as 09:00. With `limitTime(true)` it should come back as 14:35, and switching the option off should bring 09:00 back. Further cases are 15:10 staying untouched on Monday, a maximum of 18:20 turning 18:50 into 18:20, a Friday 09:00 default set while Monday is selected, and contradictory limits on one day yielding the minimum. The listener paths need wheel movement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lays out three NumberPicker wheels side by side with equal weight. The day wheel's values are
  * indexes counted from the first day. Every setter ends in refreshDays, which rebuilds the day
- * labels, clamps the selection into range and rewrites selectedDay to match. date combines
+ * labels, clamps the selection into range and rewrites selectedDay to match, and then calls
+ * refreshTimes, which sets the ranges of the hour and minute wheels for that day. date combines
  * selectedDay's calendar date with the hour and minute wheels.
  */
 package com.solvefen.singledateandtimepicker
@@ -17,7 +18,8 @@
 
 /**
  * Day, hour and minute wheels. The days run from the minimum date (today when none is set) to the
- * maximum date (a week when none is set).
+ * maximum date (a week when none is set). The time of day of both dates is ignored unless
+ * limitTime turns it on.
  */
 class SingleDateAndTimePicker @JvmOverloads constructor(
     context: Context,
@@ -25,8 +27,9 @@
 ) : LinearLayout(context, attrs) {
 
     private val dayPicker = NumberPicker(context)
-    private val hourPicker = NumberPicker(context).apply { minValue = 0; maxValue = 23 }
-    private val minutePicker = NumberPicker(context).apply { minValue = 0; maxValue = 59 }
+    // refreshTimes sets the ranges of these two.
+    private val hourPicker = NumberPicker(context)
+    private val minutePicker = NumberPicker(context)
     /**
      * Formats each label as the short weekday name in the default locale unless setDayFormatter
      * replaces it.
@@ -35,6 +38,13 @@
     private var minDate: Date? = null
     private var maxDate: Date? = null
     private var showDayCount = false
+    private var limitTime = false
+    /**
+     * The time last asked for by the user or by setDefaultDate. The wheels show the nearest time
+     * the selected day allows, so this one can come back when another day is selected.
+     */
+    private var chosenHour = 0
+    private var chosenMinute = 0
     /**
      * Always holds midnight of a day. The date getter adds the wheel hour and minute to a clone,
      * so this field is never changed by reading it.
@@ -46,9 +56,21 @@
         listOf(dayPicker, hourPicker, minutePicker).forEach {
             addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        // Only the day wheel needs a listener. The hour and minute wheels are read directly when
-        // date is requested.
-        dayPicker.setOnValueChangedListener { _, _, index -> selectedDay = dayAt(index) }
+        // The day decides the range of the hours, and the hour decides the range of the minutes.
+        dayPicker.setOnValueChangedListener { _, _, index ->
+            selectedDay = dayAt(index)
+            refreshTimes()
+        }
+        hourPicker.setOnValueChangedListener { _, _, hour ->
+            chosenHour = hour
+            refreshTimes()
+        }
+        // The minute is picked for the hour on the wheel, which can differ from chosenHour when a
+        // limit has moved it.
+        minutePicker.setOnValueChangedListener { _, _, minute ->
+            chosenHour = hourPicker.value
+            chosenMinute = minute
+        }
         refreshDays()
     }
 
@@ -74,6 +96,15 @@
         refreshDays()
     }
 
+    /**
+     * Applies the time of day of the minimum and maximum dates, to the minute, on the days they
+     * fall on. A maximum at midnight then leaves only 00:00 on the last day. Off by default.
+     */
+    fun limitTime(limit: Boolean) {
+        limitTime = limit
+        refreshDays()
+    }
+
     /** Adds "+N" (days from the first day) to each day's label. */
     fun showDayCount(show: Boolean) {
         showDayCount = show
@@ -83,11 +114,12 @@
     fun setDefaultDate(date: Date) {
         val calendar = Calendar.getInstance().apply { time = date }
         // The hour and minute are read from the untruncated calendar, while selectedDay keeps only
-        // the date. For example, 14:35 on some day sets the wheels to 14 and 35 and the day to
-        // that day's midnight.
+        // the date. For example, 14:35 on some day chooses 14 and 35 and sets the day to that
+        // day's midnight. The wheels are left to refreshDays, because their present ranges may
+        // still be limited for the day selected before.
         selectedDay = startOfDay(date)
-        hourPicker.value = calendar.get(Calendar.HOUR_OF_DAY)
-        minutePicker.value = calendar.get(Calendar.MINUTE)
+        chosenHour = calendar.get(Calendar.HOUR_OF_DAY)
+        chosenMinute = calendar.get(Calendar.MINUTE)
         refreshDays()
     }
 
@@ -106,6 +138,17 @@
      */
     private fun daysFromFirst(day: Calendar): Int =
         ((day.timeInMillis - firstDay().timeInMillis + HALF_DAY) / DAY).toInt()
+
+    /**
+     * The limit's time in minutes from midnight, or null when it does not restrict the selected
+     * day. For example, a limit of 14:35 on the selected day gives 14 * 60 + 35 = 875.
+     */
+    private fun timeLimit(limit: Date?): Int? {
+        if (!limitTime || limit == null) return null
+        if (daysFromFirst(startOfDay(limit)) != daysFromFirst(selectedDay)) return null
+        val calendar = Calendar.getInstance().apply { time = limit }
+        return calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MINUTES + calendar.get(Calendar.MINUTE)
+    }
 
     private fun refreshDays() {
         // With maxDate three days after the first day, the count is 3 + 1 = 4 labels. A maxDate
@@ -128,6 +171,31 @@
         // Rewritten from the clamped index, so the field matches the wheel even when the day was
         // moved into range.
         selectedDay = dayAt(index)
+        refreshTimes()
+    }
+
+    /** Shows the allowed time nearest to the chosen one and limits both time wheels around it. */
+    private fun refreshTimes() {
+        val earliest = timeLimit(minDate) ?: 0
+        // A maximum earlier than the minimum on the same day leaves only the minimum.
+        val latest = (timeLimit(maxDate) ?: LAST_MINUTE).coerceAtLeast(earliest)
+        val time = (chosenHour * HOUR_MINUTES + chosenMinute).coerceIn(earliest, latest)
+        val hour = time / HOUR_MINUTES
+        val firstHour = earliest / HOUR_MINUTES
+        val lastHour = latest / HOUR_MINUTES
+        setWheel(hourPicker, firstHour, lastHour, hour)
+        // Only the hour of a limit has fewer minutes. With 14:35 as the earliest time, hour 14
+        // starts at 35 and hour 15 at 0.
+        val firstMinute = if (hour == firstHour) earliest % HOUR_MINUTES else 0
+        val lastMinute = if (hour == lastHour) latest % HOUR_MINUTES else HOUR_MINUTES - 1
+        setWheel(minutePicker, firstMinute, lastMinute, time % HOUR_MINUTES)
+    }
+
+    /** The value goes last, because changing the range can move it. */
+    private fun setWheel(picker: NumberPicker, first: Int, last: Int, value: Int) {
+        picker.minValue = first
+        picker.maxValue = last
+        picker.value = value
     }
 
     private fun startOfDay(date: Date): Calendar = Calendar.getInstance().apply {
@@ -144,5 +212,10 @@
          */
         const val DAY = 24 * 60 * 60 * 1000L
         const val HALF_DAY = DAY / 2
+        const val HOUR_MINUTES = 60
+        /**
+         * 23:59 in minutes from midnight.
+         */
+        const val LAST_MINUTE = 24 * HOUR_MINUTES - 1
     }
 }
